Taps on the image grid can act on the wrong image or crash. Each tile keeps using the position it had when it was bound, so after another image has been removed, a tap can report a neighbouring image or throw an IndexOutOfBoundsException. The delete icon on the add tile also reports a removal of the placeholder bean, which is not an image. Taps should concern the image the tile stands for when it is tapped. Taps that match no current image, and delete taps on the add tile, should be ignored.

Both click handlers in `onBindViewHolder` close over the `position` parameter. The delete handler evaluates `list[position]` when the icon is tapped, and the root handler does the same for `onImageClicked`. The bean is therefore looked up late, while the index dates from the bind. The two only agree as long as nothing in `list` has moved since the tile was bound.

RecyclerView does not promise that they agree. When an item is removed and announced with `notifyItemRemoved`, the tiles behind it shift, but they are not bound again, so they keep their old listeners with the old index. The adapter never changes the list itself, so the removal happens on the caller's side. `CustomImageFragment` creates the adapter with only the activity and installs a `CustomImageListener`, and its `onRemoveImage` probably removes the bean and notifies the adapter. I still have to check which notify call it uses, because `notifyDataSetChanged` would rebind the tiles and hide the problem.

Take a list of three beans: the placeholder at index 0, image A at 1 and image B at 2. The user deletes A, the caller removes index 1 and calls `notifyItemRemoved(1)`, and the list now has two entries. B's tile still holds 2, so a tap on it or on its delete icon evaluates `list[2]` and throws an IndexOutOfBoundsException. If the handler instead asks the holder for its position at the time of the tap, it gets 1, and the listener receives B, together with position 1 in the delete case.

With a fourth bean C at index 3 the failure is quieter. After A is removed, B sits at index 1 and C at index 2, but B's tile still uses 2. Tapping delete on B then reports C with position 2, and the caller probably removes the wrong picture without any error. Reading the position at tap time reports B and 1. This case matters more to me than the crash, because nothing tells the user that the wrong image is gone.

The delete handler has a second gap: it is also installed on the tile at position 0. A tap there calls `onRemoveImage(list[0], 0)`, although the bean at index 0 only occupies the add tile's slot. A caller that obeys the callback would drop the placeholder, and the first real image would then slide into the add slot and stop being drawn. A removal at position 0 is never a meaningful request, so the adapter should not report it. I leave the icon's visibility alone, since the problem here is the callback and not how the tile looks.

The fix is to pass the holder to two small private functions and read `holder.adapterPosition` inside them. It returns -1, the value of `NO_POSITION`, when the holder no longer stands for an item, for example while a removed tile is still animating out. A second quick tap on the same delete icon falls into that case: today it reports whatever bean has moved into the old index, or throws if there is none. A check that the position is above 0 and below `list.size` covers -1, the add slot and an index past the end of the list, so both functions can share it.

I considered capturing the bean at bind time and finding its index with `indexOf` when it is tapped. That depends on how `CustomImageBean` defines equality, and two entries with equal content could be mixed up. Wrapping the lookup in a try/catch would stop the crash but would still report C instead of B. Asking callers to rebind everything after each removal would put the burden on every user of the adapter. `bindingAdapterPosition` is the newer name for the same lookup, but it needs RecyclerView 1.2 or later. `adapterPosition` works before and after that version, at the price of a deprecation warning on newer ones.

The add tile keeps its rule: a tile whose current position is 0 calls `onAddImage`, and it does so without touching the list. There is one small difference. Between `notifyDataSetChanged` and the next layout pass the holder reports -1, so a tap that lands in that gap is dropped, even on the add tile. I accept that, because the gap is normally no longer than a frame and the user can tap again. If a caller shortens the list without notifying the adapter at all, the upper bound prevents the crash, but a tile in the middle can still resolve to the wrong bean. Only the caller can prevent that, by notifying.

The listener's method signatures stay as they are, so the existing anonymous implementation still compiles. What changes for an implementer is that `onRemoveImage` never arrives with position 0 and that its position matches the bean at the time of the tap. That belongs in the documentation of the interface method, and the file header should mention that unmatched taps are dropped. Since the add slot's index is now needed in the binding, in the tap handling and in the range check, I give it a name instead of repeating 0.

A test should bind the placeholder, A, B and C, remove A with `notifyItemRemoved(1)`, and then tap B's tile and its delete icon, expecting B both times and position 1 for the removal. It should also tap the last tile after a removal and expect that image instead of an exception. A delete tap on the add tile should produce no callback, while a tap on the tile itself should still call `onAddImage`. Finally, a tap on a holder without a position should call nothing.

@@ -3,7 +3,8 @@
  * 0. Every later position loads its bean's url and shows a review-state badge. Because
  * getItemCount is list.size, the bean at index 0 only takes up the add tile's slot and is never
  * drawn. The adapter never changes the list itself. Adding, opening and removing are all reported
- * to a CustomImageListener set through setListener.
+ * to a CustomImageListener set through setListener. A tap is resolved against the tile's position
+ * at the moment of the tap, and a tap that matches no current image is dropped.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -26,10 +27,17 @@
      */
     private var listener: CustomImageListener? = null
 
+    private companion object {
+        /**
+         * The slot of the add tile. The bean stored there is a placeholder, not an image.
+         */
+        const val ADD_POSITION = 0
+    }
+
     override fun onBindViewHolder(holder: CustomImageViewHolder, position: Int) {
         val binding: ItemCustomImageBinding = holder.binding
         // The add drawable is used for position 0 regardless of list[0]'s url or state.
-        if (position == 0) {
+        if (position == ADD_POSITION) {
             binding.ivImg.setImageResource(R.drawable.haoyou_dongtai_addimage)
             // The badge is hidden explicitly because a recycled holder may still show the badge of
             // an image it bound before.
@@ -51,22 +59,43 @@
                 binding.tvStatus.setVisibility(View.GONE)
             }
         }
-        // The delete icon reports onRemoveImage with the bean and its position, and this handler
-        // is also set on the add tile at position 0.
-        binding.ivDelete.setOnClickListener(View.OnClickListener { if (listener != null) listener!!.onRemoveImage(list[position], position) })
-        holder.binding.root.setOnClickListener(View.OnClickListener {
-            // Tapping the tile itself asks to add at position 0 and calls onImageClicked with the
-            // bean everywhere else.
-            if (position == 0) {
-                if (listener != null) listener!!.onAddImage()
-            } else {
-                if (listener != null) listener!!.onImageClicked(list[position])
-            }
-        })
+        // The handlers get the holder instead of the bound position, because a tile that shifts
+        // after a removal keeps its listeners without being bound again.
+        binding.ivDelete.setOnClickListener(View.OnClickListener { handleDeleteClick(holder) })
+        holder.binding.root.setOnClickListener(View.OnClickListener { handleTileClick(holder) })
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Reports onRemoveImage with the bean the tile stands for now. The add tile has no image to
+     * remove, so its delete icon reports nothing.
+     */
+    private fun handleDeleteClick(holder: CustomImageViewHolder) {
+        val position = holder.adapterPosition
+        if (!isImagePosition(position)) return
+        if (listener != null) listener!!.onRemoveImage(list[position], position)
+    }
+
+    /**
+     * Asks to add on the add tile and calls onImageClicked with the current bean on image tiles.
+     */
+    private fun handleTileClick(holder: CustomImageViewHolder) {
+        val position = holder.adapterPosition
+        if (position == ADD_POSITION) {
+            if (listener != null) listener!!.onAddImage()
+        } else if (isImagePosition(position)) {
+            if (listener != null) listener!!.onImageClicked(list[position])
+        }
+    }
+
+    /**
+     * False for the add tile, for NO_POSITION (-1) and for an index past the end of the list.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position > ADD_POSITION && position < list.size
     }
 
     fun setListener(listener: CustomImageListener?) {
@@ -86,6 +115,11 @@
     interface CustomImageListener {
         fun onAddImage()
         fun onImageClicked(bean: CustomImageBean)
+
+        /**
+         * [position] is the index of [bean] in the list at the moment of the tap. It is never 0,
+         * because the add tile cannot be removed.
+         */
         fun onRemoveImage(bean: CustomImageBean, position: Int)
     }
 }
